The system version string we send with analytics should identify a firmware build, but part of it depends on the user's settings. The build date is worked out in the device's own time zone, so one ROM can report two different days. The market and build type are upper-cased by the rules of the device language, so a market such as "id" is distorted under Turkish.

Make both ways of obtaining the string give the same text for the same firmware, whatever the language or time zone. The date should be the China time (GMT+8) day, and the format must stay as it is.

The version string joins model id, ROM version, launcher version, channel, market, build date and build type. Everything in it describes the firmware or the installed launcher, so two boxes with the same ROM and launcher should report identical text. Under the present code they may not, because two steps consult the user's settings: formatting the date and changing the case of the market and build type. Anyone grouping records by this string then sees one build split into several.

The date is the more likely trouble. The property ro.build.date.utc is read as seconds since the epoch and multiplied by 1000 for Date, which is a fixed instant. That instant goes through a SimpleDateFormat built with the pattern yyyyMMdd and Locale.US. The locale settles the digits, but the formatter is never given a time zone, so it takes the default one of the device. Changing the zone in the settings can therefore change the reported build day.

Take a build stamped 1514739600, which is 17:00 UTC on 31 December 2017. A device set to GMT+8 sees one o'clock in the morning of 1 January and writes B20180101, while a device set to UTC writes B20171231 for the same firmware. With the zone fixed at GMT+8, both write B20180101. A build stamped at noon UTC on 31 December gives 20171231 in both zones today and keeps that value, so only stamps near a day boundary are affected for these two devices.

The case conversion has the same root. Both countryType.toUpperCase() and build_version.toUpperCase() use the default locale. In Turkish, a lower-case i becomes a capital I with a dot above, not the plain ASCII letter. A market property of "id" therefore comes out as "İD" on a box set to Turkish and "ID" on one set to English. With Locale.US passed in, both give "ID". The usual build type "user" contains no i, so it comes out as "USER" under either language, but it goes through the same call and deserves the same treatment.

The choice of zone needs some thought. UTC is the obvious neutral candidate, particularly given the property's name. However, the market falls back to "CN" when its property is missing, so most devices in use probably run on China time and already report the GMT+8 day. Moving to UTC would give a new date to every build stamped between midnight and eight in the morning China time, on exactly those devices. Fixing GMT+8 leaves their text as it is and brings the others into line with them.

I write the zone as the custom id "GMT+8" and not as a city name. TimeZone.getTimeZone understands that form directly, it carries no daylight saving rules, and it does not rest on the zone data shipped in a given firmware. It sits in a named constant with a comment, because a bare offset in the date code would look arbitrary to the next reader.

The two public variants hold the same assembly code twice, and the only difference is where the launcher segment comes from. The upper-casing fault is accordingly present in both, and correcting each copy would leave the same trap for the next change. The variant taking a Context can simply look up the version of com.ixraren.launcher and hand it to the variant taking a String, which becomes the single place where the text is put together. I prefer that to a third, private method, since the String variant already has precisely the signature needed.

The delegation must keep the behaviour for a missing launcher. Today a null launcher version is appended by StringBuilder as the word "null", giving a segment of "_Pnull", and the String variant does the same with a null argument. Overload resolution works on the static type, and getPackageVersion is declared to return String, so even a null result goes to the String variant and cannot loop back into the Context one. The segment is still "_Pnull" afterwards.

Nothing else in the assembly moves. The separators, the order of the segments and the "0.0.0" and "CN" defaults stay, and an unparsable build date still leaves the date segment empty, because the zone is set inside the same try block. The one-argument property read for the build type is also left alone: if it ever yields null, the upper-casing fails just as it does now. That is a separate question from settings leaking into the text.

The exit log obtains its version through getSystemVersion, so its reports are where the difference can appear. Both signatures stay, so nothing has to be adapted on the calling side. Devices in other zones may begin to report a different day for firmware they already run, and a Turkish device may report a corrected market. Those are the intended differences, but whoever reads the statistics should know that the older records keep their old values.

A test should fix the properties and vary only the defaults. With the date property at 1514739600, the market "id" and the build type "user", the String variant should return the same text under TimeZone.setDefault with UTC and with GMT+8, and under Locale.setDefault with Turkish and with US English, ending in "_ID_B20180101_USER" each time. The defaults have to be restored afterwards. How to supply the properties in a test still has to be checked, since they come through TVSportsUtils.

Two smaller checks complete the picture. The Context variant with a null context should equal the String variant called with a null String, which pins the delegation and the "null" segment together. A date property that is not a number should still give an empty date between "_B" and the next underscore. I also bring the comments up to date, so that the format is described on the method that really builds it and the class description states the independence from language and time zone.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and content details for analytics logging. The two getSystemVersion variants read
  * system properties through TVSportsUtils and join model id, ROM version, launcher version,
- * channel, market, build date and build type into one underscore-separated string. getChannel
+ * channel, market, build date and build type into one underscore-separated string; the market,
+ * date and build type segments do not depend on the device's language or time zone. getChannel
  * falls back to a ROM type that is derived from the build id and cached in a static field.
  * getItemContent and getItemTitle turn a home-screen item bean into an id, a label and a title.
  * getCenterXY gives a view's center as a fraction of the display, and check2AddBipParams appends
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BipLogUtil {
 
@@ -51,50 +53,44 @@
      */
     private static int romType = 0;
 
-    // Format: model_V{rom}_P{launcher}_{channel}_{market}_B{date}_{build type}
+    /**
+     * Time zone in which the build date is written. It is fixed to China time, so that one ROM
+     * reports the same day on every device, whatever zone the user has set.
+     */
+    private static final String BUILD_DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Returns the version string with the installed launcher's version in the launcher segment.
+     * When the launcher package is not installed or context is null, getPackageVersion returns
+     * null and the segment holds the text "null".
+     */
     public static String getSystemVersion(Context context) {
+        return getSystemVersion(getPackageVersion("com.ixraren.launcher", context));
+    }
+
+    /**
+     * Returns model_V{rom}_P{launcher}_{channel}_{market}_B{date}_{build type}. The launcher
+     * segment is pposVersion as is, and a null one is appended as "null".
+     */
+    public static String getSystemVersion(String pposVersion) {
         String baseBoard = getModelId();
         String romVersion = TVSportsUtils.getSystemPropString("ro.product.version", "0.0.0");
-        // When the launcher package is not installed or context is null, getPackageVersion returns
-        // null, and StringBuilder appends that as the text "null".
-        String launcherVersion = getPackageVersion("com.ixraren.launcher", context);
         String channel = getChannel();
-        // The market is upper-cased when appended, so "cn" and "CN" give the same segment.
         String countryType = TVSportsUtils.getSystemPropString("ro.product.market", "CN");
         String date = getBuildDate();
         String build_version = TVSportsUtils.getSystemPropString("ro.build.type");
+        // The market and build type are upper-cased, so "cn" and "CN" give the same segment.
+        // Locale.US keeps the device language out of it; Turkish would turn "id" into "İD".
         // Example: model "M1", ROM "1.0.2", launcher "3.1", channel "ppbox_1001", market "cn" and
         // build type "user" give "M1_V1.0.2_P3.1_ppbox_1001_CN_B" followed by the eight-digit
         // build date and "_USER".
         StringBuilder sb = new StringBuilder().append(baseBoard)
                 .append("_V").append(romVersion)
-                .append("_P").append(launcherVersion)
+                .append("_P").append(pposVersion)
                 .append("_").append(channel)
-                .append("_").append(countryType.toUpperCase())
+                .append("_").append(countryType.toUpperCase(Locale.US))
                 .append("_B").append(date)
-                .append("_").append(build_version.toUpperCase());
-
-        return sb.toString();
-    }
-
-    // Same format as above, with the given version in place of the launcher version
-    public static String getSystemVersion(String pposVersion) {
-        String baseBoard = getModelId();
-        String romVersion = TVSportsUtils.getSystemPropString("ro.product.version", "0.0.0");
-        // Only the launcher segment differs from the Context variant; the caller's string is used
-        // as is, and a null one is appended as "null".
-        String launcherVersion = pposVersion;
-        String channel = getChannel();
-        String countryType = TVSportsUtils.getSystemPropString("ro.product.market", "CN");
-        String date = getBuildDate();
-        String build_version = TVSportsUtils.getSystemPropString("ro.build.type");
-        StringBuilder sb = new StringBuilder().append(baseBoard)
-                .append("_V").append(romVersion)
-                .append("_P").append(launcherVersion)
-                .append("_").append(channel)
-                .append("_").append(countryType.toUpperCase())
-                .append("_B").append(date)
-                .append("_").append(build_version.toUpperCase());
+                .append("_").append(build_version.toUpperCase(Locale.US));
 
         return sb.toString();
     }
@@ -121,6 +117,9 @@
                 Date d = new Date(Long.parseLong(buildDate) * 1000);
                 // Locale.US keeps the digits ASCII whatever the device language is.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                // Without this the formatter uses the device's zone, and a build stamped near
+                // midnight gets a different day from one device to another.
+                sdf.setTimeZone(TimeZone.getTimeZone(BUILD_DATE_TIME_ZONE));
                 date = sdf.format(d);
             } catch (Exception ex) {
             }
